The home screen starts its four section loads (the banner resume and the hot music, voice and sphere cards) from two places, the initial data load and pull-to-refresh, and the section count 4 is typed out twice. Only the refresh path resets the pending-load counter. If the initial load runs again after the counter has already been used up, the first finished section switches the screen to content while the other three are still loading. Both entry points should start exactly the same set of loads, and both should wait for all four sections to finish.

HomeFragment builds the home screen from a banner presenter and four cards. Three of the cards, plus the banner, load data asynchronously and each posts a HomeLoadFinishEvent on the EventBus when it is done. The fragment counts those events down in pendingLoads. When the count reaches zero or below, it marks itself initialized, calls commonLayout.showContent() and stops the refresh spinner.

The loads are started from two places. initData calls commonLayout.showLoading() and then banner.resume(), hotMusicCard.loadData(), hotVoiceCard.loadData() and hotSphereCard.loadData(). The refresh listener created in onCreateView sets pendingLoads = 4 and then makes the same four calls in the same order. The field declaration also starts the counter at 4. So the number four appears twice, and the list of four loads appears twice, and nothing ties the number to the list.

That is awkward for maintenance. Adding or dropping a section means touching both call lists and both literals. Forgetting one of the four places gives a counter that never reaches zero, and the loading view never goes away, or one that reaches zero too early. Such a mistake is likely because another card class in the same package already posts HomeLoadFinishEvent without being a member of this fragment. The event type is clearly shared, and sections do come and go.

The duplication also hides a real asymmetry. The refresh path resets the counter, but initData does not; it relies on the field initializer. The first time initData runs, that is enough. If initData runs a second time, for example if the lazy base class calls it again after cancelInit, pendingLoads still holds whatever the last round left behind. After a completed load that is 0.

Walk through that case with the present lines. pendingLoads is 0, and initData shows the loading view and starts four loads. The first event drops the counter to -1. The check uses <=, so -1 <= 0 holds: the fragment calls showContent() while three sections are still in flight. With the new lines, initData resets the counter to four before starting the loads. The events take it to 3, 2, 1 and 0, and the content appears only with the fourth.

The ordinary first-time flow gives the same result either way. Today the field starts at 4, initData leaves it there, four events take it to 0, and the content shows. With the new lines the counter is set to the same value it already holds, and the sequence is identical. Pull-to-refresh keeps its behaviour exactly: reset to four, then resume the banner and load the three cards in the same order.

My plan is to move the reset and the four load calls into one private method, startLoads, called from both initData and onRefresh. initData keeps its showLoading() call in front, because only the first load shows the full-screen loading state. A refresh keeps the existing content visible under the spinner. That difference belongs to the callers, not to the shared method.

I also want the count in one named place, LOAD_SECTION_COUNT. Both the field initializer and the reset in startLoads will use it. I keep the initializer instead of leaving the field at zero. That way the counter is already meaningful if an event arrives before any load starts, which matches today's behaviour for stray events.

I considered deriving the count from a collection of sections and looping over it. The banner uses resume() while the cards use loadData(), and the types have no common interface I can rely on here, so a list would need an adapter. That is more machinery than four explicit calls kept next to the constant. Keeping the constant directly above the field, with a comment saying it must match the calls in startLoads, is enough to keep them together.

cancelInit stays as it is. It pauses the same banner and three cards, but it is a single call site with no counter involved, so folding it into a helper would not remove any duplication. The shortcut card's auto scroll is driven by onResume, onPause and setUserVisibleHint, and none of that changes either. The event handler, including the <= check and its comment, stays untouched.

Some comments need to move with the code. The long comment in onRefresh explains the reset and the 3, 2, 1, 0 countdown. It now describes startLoads, so it goes with the method, and the listener body becomes a single call. The comment in initData about the loading state lasting until the counter reaches zero stays true. The class header comment still says the counter is set to four and that initData and refresh start the same four loads, and both remain accurate.

One edge case does not change. If the user pulls to refresh while the first load is still running, leftover events from the first round decrement the freshly reset counter, and content may show a little early. The present refresh path does the same thing. Fixing that would need per-round tokens on the event, and the event class deliberately carries no data. HomeLoadFinishEvent and the posting code in the presenters stay exactly as they are, so every caller still compiles and behaves the same.

A test should pin down both entry points. After initData, three posted events must leave the loading state and the fourth must show content. After one full round, calling initData again and posting a single event must not show content; only the fourth event of the new round should. Pull-to-refresh should still stop the spinner after exactly four events. Any future change to the section list should be caught by the first check if the constant is not updated with it.

@@ -37,8 +37,12 @@
     private CommonLayout commonLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // number of sections started by startLoads, each posting one HomeLoadFinishEvent when done;
+    // keep this in step with the calls made there
+    private static final int LOAD_SECTION_COUNT = 4;
+
     // number of sections that still have to report a finished load
-    private int pendingLoads = 4;
+    private int pendingLoads = LOAD_SECTION_COUNT;
 
     @Nullable
     @Override
@@ -57,13 +61,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the loads start so that four new finish events are
-                // needed; as they arrive it goes 3, 2, 1, 0, and at zero the spinner is hidden.
-                pendingLoads = 4;
-                banner.resume();
-                hotMusicCard.loadData();
-                hotVoiceCard.loadData();
-                hotSphereCard.loadData();
+                startLoads();
             }
         });
 
@@ -80,7 +78,17 @@
     public void initData() {
         // The loading state stays until the counter in onHomeLoadFinishEvent reaches zero.
         commonLayout.showLoading();
+        startLoads();
+    }
 
+    /**
+     * Starts the banner and the three card loads shared by the first load and pull-to-refresh.
+     */
+    private void startLoads() {
+        // The counter is reset before the loads start so that four new finish events are
+        // needed; as they arrive it goes 3, 2, 1, 0, and at zero the content is shown and the
+        // spinner is hidden.
+        pendingLoads = LOAD_SECTION_COUNT;
         banner.resume();
         hotMusicCard.loadData();
         hotVoiceCard.loadData();
